Opening a file that is already in the project list does nothing visible. When the list keeps its existing entry for that file instead of the newly created job, the editor is not switched to it. It should open that existing entry as if the file were new.

With loadIntoEditor true, addJobs takes the first of the new jobs and looks for that exact object among the list items with ==. If it is not there, index stays -1 and nothing is selected or loaded. The list probably does not duplicate files, since a caller's test checks that a file shows up only once after being added. If so, reopening a file that is already listed gives a fresh Job object whose file is already in the list under an older Job. The identity search then misses, and the user's open action is silently ignored. The current editor stays on whatever it showed before.

I want identity to stay the first choice. When the list appends the new job as it is, behaviour must not change. Only when that search fails should the lookup fall back to the first item whose input file name equals the new job's. The rest of this class reads getInputFile().getFileName() only when working out the output folder. I am putting the lookup in a small private method rather than a longer inline loop, so addJobs keeps its shape: it gets an index and either selects it or calls handleListSelectionChanged when it is already selected. The item is read as Object and checked with instanceof Job, so the lookup makes no assumption about the list's item type beyond what the present == comparison already needs.

Edge cases: a job with no input file, or with a null name, skips the fallback and gives -1 as before. Items that are not Job instances are ignored. The loadIntoEditor false path is untouched. The comment describing the lookup has to be rewritten, because it currently says that a missing object means nothing is loaded.

Example: the list holds job A for b.png at index 2, and the editor shows another file at index 0. Opening b.png again creates job B. Today the search for B returns -1 and the editor stays on index 0. With the fallback, B is not found by identity, but A matches by name. Index 2 is then selected and A loads. If index 2 were already selected, the handler is called directly. A test should add a second job for an already listed file with loadIntoEditor true and assert that the active editor's job is the listed entry for that file.

@@ -119,15 +119,10 @@
 		else {
 			if (jobs != null && jobs.size() > 0) {
 				Job first = jobs.get(0);
-				// Finds the first added job by identity (==); if that exact object is not among
-				// the items, index stays -1 and nothing is loaded.
-				int index = -1;
-				for (int i = 0; i < projView.fxListJobs.getItems().size(); i++) {
-					if (first == projView.fxListJobs.getItems().get(i)) {
-						index = i;
-						break;
-					}
-				}
+				// Finds the first added job by identity (==), or, if the list kept an existing job
+				// for the same file instead, by input file name; if neither is found, index stays
+				// -1 and nothing is loaded.
+				int index = findJobIndex(first);
 
 				if(index >= 0)
 				{
@@ -147,6 +142,27 @@
 	}
 
 	/**
+	 * Returns the list index of the same job object, otherwise of the first job with the same
+	 * input file name, or -1 if there is neither.
+	 */
+	private int findJobIndex(Job job) {
+		for (int i = 0; i < projView.fxListJobs.getItems().size(); i++) {
+			if (job == projView.fxListJobs.getItems().get(i)) {
+				return i;
+			}
+		}
+		Object name = (job.getInputFile() != null) ? job.getInputFile().getFileName() : null;
+		for (int i = 0; name != null && i < projView.fxListJobs.getItems().size(); i++) {
+			Object item = projView.fxListJobs.getItems().get(i);
+			if (item instanceof Job && ((Job) item).getInputFile() != null
+					&& name.equals(((Job) item).getInputFile().getFileName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stops the editor's playback before its UI is removed from fxHboxEditor.
 	 */
 	private void closeEditor() {
